The new-products list adapter always shows a row for every product it is given. A screen that only wants a short teaser has to cut the list down itself before handing it over, and then nothing on the adapter can tell it whether products were left out. Let a screen choose the largest number of rows to show, either when it creates the adapter or later, and let it ask whether the list holds more products than are shown, so it can offer a way to the rest. Screens that choose no limit must keep showing everything.

The row count comes entirely from getCount, which returns mData.size() for any non-null list and 0 for a null one. The second half of its condition, mData.size() >= 0, is always true, so it never restricts anything. The constructor takes only a context and a list, and setData takes only a list, so a screen has no way to say that it wants fewer rows than it has products.

The need is real for a list of new products, which tends to sit on a main screen beside other content. YydbMainFragment builds this adapter from the application context and mNewData, with nothing else to configure. If that screen wanted four rows, it would have to build a shortened list, keep the full one next to it, and repeat the trimming whenever the data changed. The adapter would then know only the short list and could not say that anything had been left out.

I want the limit to live in the adapter and apply in getCount, not to trim the list inside the constructor or setData. The adapter stores the very list it is handed. If it stored a trimmed copy instead, a screen that changes its own list and then asks for a redraw would stop seeing those changes. Trimming would also throw away the information needed to answer whether more products exist, and raising the limit later would require the data to be supplied again. Limiting the count leaves the stored list alone and makes all of that work naturally.

The existing two-argument constructor has to stay, since YydbMainFragment calls it. It can pass NO_LIMIT to a new three-argument constructor, so both store the list and the context through the same lines. I use -1 for NO_LIMIT and treat every negative value the same way, which leaves zero free to mean what it says: no rows. A caller that computes a limit and ends up with 0 then gets an empty list and not, surprisingly, the full one.

With ten products, getCount gives 10 today, whatever the screen would prefer. With a limit of 4 it becomes Math.min(10, 4), which is 4, and hasMore compares 10 with 4 and answers true. With three products and the same limit, getCount gives 3 and hasMore answers false, so a short list is never stretched past its end. Without a limit, ten products still give 10, and hasMore is false because the two numbers are equal.

A null list has to keep giving 0 under any limit. I put that check in one small private method, getTotalCount, which both getCount and hasMore rely on, so the two cannot disagree about how many products there are. Because the size is read on each call, a list that grows in the screen's hands is reflected in hasMore at once, while the visible rows follow at the next redraw, as they do now.

Changing the limit on a live adapter must refresh the list, so setMaxCount ends with notifyDataSetChanged, the same way setData does. setData itself does not touch the limit: a screen that asked for four rows keeps getting at most four after new products arrive, which is what a teaser wants. The rows kept should be the first ones in list order, since positions run from 0 up to the count; this rests on rows being looked up directly by position, which is probably so but still worth checking. The class comment should mention the limit as well, because it summarises what the adapter offers.

A test should pin down the count and hasMore for a list longer than the limit, one exactly as long, one shorter, and a null list. It should also cover limits of 0 and NO_LIMIT, the two-argument constructor still counting everything, and a limit surviving setData. Registering a data observer would confirm that setMaxCount triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of new products. Each row comes from ViewHolder with the item_new_pro
  * layout and shows the item's title, its icon loaded with Utils.getRoundOptions(0, true), and a
- * ten-special badge. setData swaps the list and redraws.
+ * ten-special badge. setData swaps the list and redraws. An optional limit caps how many rows are
+ * shown, and hasMore tells whether the list holds products beyond it.
  */
 package cn.valnovex.strive.adapter;
 
@@ -29,15 +30,27 @@
     private List<YydbListData> mData;
     protected Context context;
 
+    /** Limit value that shows every product in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show. Any negative value means no limit.
+    private int mMaxCount;
+
     public YydbMainNewAdapter(Context mContext, List<YydbListData> mData) {
+        this(mContext, mData, NO_LIMIT);
+    }
+
+    public YydbMainNewAdapter(Context mContext, List<YydbListData> mData, int maxCount) {
         this.mData = mData;
         this.context = mContext;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Returns the list size, or 0 only when the list is null, since a size is never negative.
-        return (mData != null && mData.size() >= 0) ? mData.size() : 0;
+        // Returns the list size, cut down to mMaxCount when a limit is set.
+        int total = getTotalCount();
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
     }
 
     @Override
@@ -50,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest number of rows to show and redraws. 0 shows no rows, and NO_LIMIT or any
+     * other negative value shows the whole list. The limit stays in force across setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more products than the limit lets through.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
+    // Size of the whole list regardless of the limit, 0 when the list is null.
+    private int getTotalCount() {
+        return mData != null ? mData.size() : 0;
     }
 
     public void setData(List<YydbListData> mData) {
